A Job2 view over a kotlinx.coroutines job stops being a Job2 as soon as code walks the job tree. Asking it for its parent or its children returns raw kotlinx jobs, so code that holds everything as Job2 has to cast, and a cast fails on any job made by the library. Walking up or down from a view should keep yielding Job2 views, with an absent parent still reported as absent. Because views then show up in more places, there should also be a documented way to get the real job behind a view before comparing jobs by identity.

Today `Job2.of` returns the job untouched when it already is a Job2. Otherwise it wraps the job in `Handle`, which passes every call except `plus(Job)` straight to the wrapped kotlinx job. That includes `getParent()` and `getChildren()`, so their results are whatever the library hands back. For a job built by `launch` or `launchIn`, those are the library's own job classes, which do not implement Job2. The app's fields and factory helpers all speak Job2: the launch wrappers and `launchIn` helpers wrap their result in `Job2.of`, and presenters store `Job2.of(...)`. So the tree around such a job is a different type from the job itself, and the only way back into Job2 is another `Job2.of` call at each step, since a cast throws for library jobs.

Here is a concrete case. `h = Job2.of(scope.launch { ... })` inside a scope whose job is a plain library job `p`. Today `h.getParent()` returns `p`, and `h.getParent() instanceof Job2` is false. Each element of `h.getChildren()` is likewise a library job. Once the change is in, `h.getParent()` is a `Handle` over `p`. `instanceof Job2` is true, `h.getParent().equals(p)` is true through the existing `Handle.equals`, and a child sequence holds one `Handle` per library child.

The fix belongs in `Handle`, because only a view can lose the Job2 type this way. Jobs that implement Job2 themselves, such as the app's own state types, already choose what they return. In `getParent()` I route the result through `Job2.of`. That already maps null to null, so a root job still reports no parent, and a parent that is already a Job2 comes back as the same object. For `getChildren()` I map the sequence lazily with `SequencesKt.map`, passing explicit type arguments `<Job, Job>` so the declared return type stays `Sequence<Job>` and the override signature does not change. Each child goes through `Job2.of`, so a child that is a Job2 is returned as itself. Each pass over the sequence builds fresh views, which is harmless because `Handle.equals` and `hashCode` compare the wrapped job.

`plus(Job other)` currently returns `other` raw, mirroring the library's default. For a view to keep handing out views, it should return `Job2.of(other)`. That is the same job seen through the same lens, and null in stays null out.

I considered also rewrapping the `CoroutineContext` side: `get`, `fold`, `minusKey` and `plus(CoroutineContext)`. I am leaving those alone on purpose. When a view is put into a context, the coroutine machinery should see the real job as the element for `Job.Key`. The child-attachment and cancellation paths already go to the real job through `attachChild`, and replacing the context element with a wrapper gains nothing there while risking identity checks inside the library. The tree-walking accessors are the app-facing surface. The context accessors are plumbing.

There is one cost. `Handle.equals` accepts a raw job, but a raw job's `equals` does not accept a `Handle`, and `==` never matches across the two. With parents and children now coming back as views, code that compares them to a raw job it holds would quietly stop matching. So I add a static `Job2.unwrap(Job)` that returns the wrapped job for a `Handle` and the argument itself otherwise, null included. The instance `unwrap()` stays as it is. Nested handles cannot arise, because `of` never wraps a Job2, so one level of unwrapping is enough. The interface and `Handle` doc comments both need updating: the `Handle` comment currently says only that every call goes to the job, which is no longer the whole story.

Callers that only test `isActive()` or call `cancel(null)` on a Job2 are untouched, since those calls still delegate directly. This probably covers most of the app. I found no existing use that walks parents or children, but that still has to be checked in code that holds jobs as plain `Job`.

A test should pin down the following. `Job2.of(child).getParent()` is a Job2 that equals the raw parent. A root job's view reports a null parent. Every element of `getChildren()` is a Job2 and equals the matching raw child. A child that is already a Job2 comes back as the same instance. `Job2.unwrap` on those views returns the exact raw jobs, and on a raw job or null it returns its argument.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
@@ -17,7 +18,8 @@
 /**
  * A coroutine's job (kotlinx.coroutines.Job) as the app's fields name it: what the launch
  * builders hand back, to cancel, join or watch the launched work. {@link #of} gives a Job2 view of
- * any job made by kotlinx.coroutines.
+ * any job made by kotlinx.coroutines, and a view keeps handing out views as the job tree is walked:
+ * its parent and children are Job2 as well. {@link #unwrap(Job)} gets back the job behind a view.
  */
 public interface Job2 extends jbl, CancellableJob, TaskHandle {
 
@@ -29,7 +31,19 @@
         return new Handle(job);
     }
 
-    /** A Job2 view of a job made by kotlinx.coroutines; every call goes to that job. */
+    /**
+     * The kotlinx.coroutines job behind the given one: the wrapped job for a {@link Handle}, else
+     * the job itself (null stays null). Use it before comparing jobs by identity, since a parent or
+     * child reached through a Handle is itself a Handle and a plain job never equals a Handle.
+     */
+    static Job unwrap(Job job) {
+        return job instanceof Handle ? ((Handle) job).unwrap() : job;
+    }
+
+    /**
+     * A Job2 view of a job made by kotlinx.coroutines; every call goes to that job. The parent and
+     * children it reports, and the job {@link #plus(Job)} returns, come back as Job2 views too.
+     */
     final class Handle implements Job2 {
         private final Job job;
 
@@ -42,14 +56,18 @@
             return job;
         }
 
-        @Override public Job getParent() { return job.getParent(); }
+        /** The parent as a Job2 view, or null for a root job. */
+        @Override public Job getParent() { return Job2.of(job.getParent()); }
         @Override public boolean isActive() { return job.isActive(); }
         @Override public boolean isCompleted() { return job.isCompleted(); }
         @Override public boolean isCancelled() { return job.isCancelled(); }
         @Override public CancellationException getCancellationException() { return job.getCancellationException(); }
         @Override public boolean start() { return job.start(); }
         @Override public void cancel(CancellationException cause) { job.cancel(cause); }
-        @Override public Sequence<Job> getChildren() { return job.getChildren(); }
+        /** The children as Job2 views, mapped lazily each time the sequence is walked. */
+        @Override public Sequence<Job> getChildren() {
+            return SequencesKt.<Job, Job>map(job.getChildren(), child -> Job2.of(child));
+        }
         @Override public ChildHandle attachChild(ChildJob child) { return job.attachChild(child); }
         @Override public Object join(Continuation<? super Unit> continuation) { return job.join(continuation); }
         @Override public SelectClause0 getOnJoin() { return job.getOnJoin(); }
@@ -57,7 +75,7 @@
         @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) {
             return job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
         }
-        @Override public Job plus(Job other) { return other; }
+        @Override public Job plus(Job other) { return Job2.of(other); }
         @Override public CoroutineContext.Key<?> getKey() { return job.getKey(); }
         @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return job.get(key); }
         @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) { return job.fold(initial, operation); }
